Callers can only ask whether a URL's content is older than the twelve-hour window or mark it as freshly downloaded. There is no way to say "this content is stale now". A pull-to-refresh, a server hint or a known-bad download therefore has to wait out the window. The only alternative is deleting the preference by hand.

I want to be able to force a refresh, either for one URL or for everything stored, and have that survive a restart. Forcing a URL that was never downloaded should not add anything to the stored data. Existing freshness checks and updates must behave exactly as they do now.

Today the cache has exactly two public operations. needsRefresh loads the stored ContentExpirationData on first use and looks up the timestamp for a URL. It reports a refresh when no timestamp exists (the -1 case) or when the current time minus that timestamp has reached ttlSeconds. markUpdated loads the data the same way, creates an empty set if loading failed, touches the URL with the current time and writes the whole set back under PreferenceKeys.lastTimeNewsDownloaded. Once a URL has been marked, nothing can make needsRefresh return true for it before twelve hours pass. Invalidation in any form is simply missing.

The cache is keyed by whatever the content layer passes in. UrlContentCache passes a hash as the URL argument to both calls, so any new operation has to take the same key type and be usable from that class the same way.

For a single URL, the natural route would be to remove its entry from the set. The only operations I can rely on from ContentExpirationData, though, are getExpiryTime, touch, serialize, deserialize and the no-argument constructor. I do not want to grow that class's surface for this. Touching the URL with a timestamp far in the past gives the same observable result through the existing comparison. I use a named constant of 0 for that. needsRefresh then computes currentTime minus 0, which is the full epoch-seconds value, far beyond 43200, so res stays true. The comparison itself does not change, so no URL that is fresh today becomes stale and none that is stale becomes fresh.

Here is a worked example. Suppose a URL was marked at 1000 and the clock now reads 44000. Today needsRefresh returns false, since 43000 is below 43200, and it keeps returning false until 44200. After invalidating that URL the stored value is 0, and at 44000 the difference is 44000. That is not below 43200, so the call returns true. If markUpdated runs afterwards at 44100, the stored value becomes 44100 and the URL is fresh again for a full window. Invalidation therefore composes cleanly with the existing update path and needs no special case on the read side.

Invalidating a URL that has never been marked needs care. getExpiryTime returns -1 for it, and needsRefresh already treats that as stale. Touching it with 0 would only add a useless entry to a set that is serialized whole into a single preference string on every save. So when the lookup returns -1 the method returns without writing anything. A test should check that a later needsRefresh on such a key is still true and that no save happens.

The load-failure case differs between the two writers, and I want to keep that difference on purpose. markUpdated deliberately starts an empty set when loading fails, which overwrites a stored string that could not be parsed; its comment says so. Invalidation has no fresh information to contribute. If nothing could be loaded, needsRefresh already answers true for every key. So when loading fails, the invalidate path logs a warning and returns, and leaves the stored string untouched rather than clobbering it.

Invalidating everything is simpler. I replace cachedData with a new empty ContentExpirationData so that this process answers true for every key immediately. Then I write an empty string under the same preference key. I avoid serializing the empty set because I cannot be sure what serialize produces for no entries. An empty string is exactly what loadFromConfig already treats as "no expiration data found". On the next start it logs its warning, leaves cachedData null, and needsRefresh answers true until markUpdated creates a new set. That reuses the existing missing-data path instead of inventing a new stored representation. The key name and the format of non-empty strings do not change, so data saved by the current code still loads.

Three public methods would now repeat the same "load if not cached" block, so I pull it into a small private helper that loads when cachedData is null and reports whether data is now available. needsRefresh ignores the result, because it already checks cachedData for null right after. markUpdated uses the result to decide whether to start an empty set, and the invalidate path uses it to decide whether to bail out. The behaviour of the first two is identical to today: a failed load still leaves cachedData null and is retried on the next call, and markUpdated still creates and saves a new set in that case.

Both new methods are static synchronized, like the existing ones, because they read and replace the shared static cachedData. Without that, an invalidateAll racing a markUpdated could have the update land on the old set object and then be lost when the field is swapped. The class header comment currently says needsRefresh and markUpdated are the synchronized pair and that markUpdated is the one writing back. That would become false, so I reword it to cover all four operations and say who writes what.

The comment in needsRefresh walks through the comparison with example values. I add one sentence there explaining why an invalidated URL always comes out stale, so a reader does not take the 0 for an uninitialised value. The new constant gets a short doc comment for the same reason.

Error handling follows the file's existing style. saveToConfig and setString return booleans that are checked, and a failure is logged with Log.e under logTag using a message that names the operation, as markUpdated does. Nothing throws, and no existing log text changes.

Tests should pin down the following. After markUpdated and then invalidate, needsRefresh returns true, and a second markUpdated makes it return false again. invalidate on an unknown key neither adds an entry nor writes the preference. invalidate with an unparseable stored string leaves that string unchanged. After invalidateAll, needsRefresh is true for every previously marked key, both in the same process and after cachedData is reset, which simulates a restart. The existing boundary stays exact: a URL marked at 1000 is fresh at 44199 and stale at 44200. The callers in UrlContentCache compile and behave unchanged, since neither existing signature moves.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL's content should be downloaded again, using per-URL timestamps. The
  * timestamps are held in a ContentExpirationData that is loaded lazily and stored as one
- * serialized string under a preference key. needsRefresh and markUpdated are synchronized and
- * share the static cachedData. Both load it from config on first use, and markUpdated writes the
- * whole set back after each touch.
+ * serialized string under a preference key. needsRefresh, markUpdated, invalidate and
+ * invalidateAll are synchronized and share the static cachedData. All but invalidateAll load it
+ * from config on first use. markUpdated and invalidate write the whole set back after each
+ * change, and invalidateAll clears the stored string so every URL is downloaded again.
  */
 package app.cache;
 
@@ -22,15 +23,18 @@
 	 * 12*60*60 = 43200 seconds, which is twelve hours.
 	 */
 	private static final long ttlSeconds=12*60*60;
+	/**
+	 * Timestamp stored for a URL that has been invalidated. It lies so far in the past that
+	 * needsRefresh always reports such a URL as stale until markUpdated stamps it again.
+	 */
+	private static final long invalidatedTime=0;
 	private static ContentExpirationData cachedData=null;
 	
 	public static synchronized boolean needsRefresh(Context _context, String _contentUrl){
 		
 		boolean res=true;
 		// If loading fails, cachedData stays null and the next call tries to load again.
-		if (cachedData==null){
-			loadFromConfig(_context);
-		}
+		ensureLoaded(_context);
 		
 		if (cachedData!=null){
 			long expiryTime=cachedData.getExpiryTime(_contentUrl);
@@ -38,7 +42,8 @@
 				long currentTime=AppUtils.currentTimeSeconds();
 				// Example: stored 1000 and now 44000 gives 43000 < 43200, so no refresh is needed.
 				// At now 44200 the difference equals the TTL and res stays true. A URL never
-				// marked returns -1 and also keeps res true.
+				// marked returns -1 and also keeps res true. An invalidated URL holds
+				// invalidatedTime, 0, so the difference is the whole current time and res stays true.
 				if ((currentTime-expiryTime)<ttlSeconds){
 					res=false;
 				}
@@ -52,6 +57,15 @@
 	//
 	// Persistence code 
 	// 
+	private static boolean ensureLoaded(Context _context){
+		
+		if (cachedData==null){
+			loadFromConfig(_context);
+		}
+		
+		return (cachedData!=null);
+	}
+	
 	private static boolean loadFromConfig(Context _context){
 		
 		boolean res=false;
@@ -94,13 +108,8 @@
 
 	public static synchronized void markUpdated(Context _context, String _contentUrl ) {
 		
-		// Try to load data if not cached
-		if (cachedData==null){
-			loadFromConfig(_context);
-		}
-		
-		// If not exist then create a new
-		if (cachedData==null) {
+		// Try to load data if not cached, and if it does not exist then create a new
+		if (!ensureLoaded(_context)) {
 			// Starting empty here replaces any stored string that failed to load, because the save
 			// below overwrites it.
 			cachedData=new ContentExpirationData();
@@ -117,4 +126,45 @@
 		}
 	}
 	
+	/**
+	 * Forces the next needsRefresh call for _contentUrl to return true. A URL that was never
+	 * marked already needs a refresh, so it is not added to the stored set.
+	 */
+	public static synchronized void invalidate(Context _context, String _contentUrl) {
+		
+		// Nothing loaded means nothing is known to be fresh; keep whatever is stored untouched
+		if (!ensureLoaded(_context)) {
+			Log.w(logTag,"invalidate: No expiration data to invalidate");
+			return;
+		}
+		
+		if (cachedData.getExpiryTime(_contentUrl)==-1) {
+			return;
+		}
+		
+		// Update
+		cachedData.touch(_contentUrl, invalidatedTime);
+		
+		// Save
+		boolean res=saveToConfig(_context);
+		if (!res){
+			Log.e(logTag,"invalidate: error persisting information");
+		}
+	}
+	
+	/**
+	 * Forces every URL to be downloaded again. The stored string is cleared, which
+	 * loadFromConfig treats as no expiration data.
+	 */
+	public static synchronized void invalidateAll(Context _context) {
+		
+		cachedData=new ContentExpirationData();
+		
+		ConfigManager pr=new ConfigManager(_context);
+		boolean res=pr.setString(PreferenceKeys.lastTimeNewsDownloaded, "");
+		if (!res){
+			Log.e(logTag,"invalidateAll: error persisting information");
+		}
+	}
+	
 }
